Calling `getDayOfWeek` changes the calendar the caller passes in. On a Sunday it moves the calendar back to Saturday, and it also resets the calendar's first day of the week. Anyone who reads the date or keeps using that calendar afterwards gets a different day than they started with. The method should only read the calendar. Weekday numbers and the Monday-to-Sunday week labels must stay as they are today.

`getDayOfWeek` takes a Calendar, numbers Monday as 1 through Saturday as 6, and counts Sunday as 6 too. It gets there by calling `calendar.add(Calendar.DATE,-1)` on a Sunday and then `calendar.setFirstDayOfWeek(Calendar.MONDAY)`. Both calls act on the object it was given. A caller who passes its own calendar for a Sunday gets back the right number, but its calendar now reads Saturday and has a different first day of week. The header comment even admits this. For a public helper whose job is to answer a question about a date, that side effect is the bug.

`getTimeInterval` is written around the side effect, which is why it survives today. It captures `isSunday` before the call, because afterwards the calendar no longer says Sunday. It then steps back by `calendar.getFirstDayOfWeek() - currentDayOfWeek - 1`. That expression only means "back to Monday" because `getDayOfWeek` has just forced the first day of week to MONDAY (2). It also relies on a Sunday calendar having already been pulled back one day. So the week builder is coupled to both mutations.

The method should read `DAY_OF_WEEK` once and, for a Sunday, return Saturday's number (`Calendar.SATURDAY - 1`, which is 6) without touching the calendar. Otherwise it returns `DAY_OF_WEEK - 1` as before. I prefer this to cloning the calendar inside the method: a clone would still need the same arithmetic, and it would hide that the setFirstDayOfWeek call never affected `DAY_OF_WEEK` anyway.

`getTimeInterval` then has to compute the step back to Monday itself. The calendar still sits on the real day, so a Sunday is 6 days past Monday, and any other day is `currentDayOfWeek - 1` days past it. The step no longer depends on `getFirstDayOfWeek()`, whose value would otherwise come from the default locale. The today-tag position `isSunday ? 7 : currentDayOfWeek` and the formatting loop stay as they are. The comments about moving the calendar, in the header and above `isSunday`, become false, so I reword them. `getTodayOfWeek` builds its own fresh calendar, so it still returns the same numbers. `getWeekOfDate` and `getWeekNameOfCurrentDay` do not use `getDayOfWeek` at all. The activity's week-name label is therefore unaffected.

Three examples:
- Sunday 2024-06-09 under the present lines: the calendar becomes 06-08, `currentDayOfWeek` is 6, and the step is 2-6-1 = -5, landing on Monday 06-03.
- Sunday 2024-06-09 under the new lines: the calendar stays on 06-09, `currentDayOfWeek` is still 6, and the step is -6, also landing on 06-03. The list and the today tag at position 7 come out identical.
- Wednesday 06-05: the step is -2 both before and after.

A test should pass a Sunday calendar to `getDayOfWeek` and check three things: the result is 6, the calendar's time is unchanged, and its first day of week is unchanged. It should also compare the week lists from `getTimeInterval` for a Monday, a mid-week day and a Sunday against fixed expected labels. Any caller that quietly depended on the calendar's first day of week being switched to Monday probably does not exist, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a seven-entry list of date labels for the Monday-to-Sunday week containing a date,
  * optionally swapping that date's own entry for TODAY_TAG. It also maps dates to weekday numbers
- * and names. getDayOfWeek numbers Monday 1 through Saturday 6 and counts Sunday as Saturday. To do
- * that it moves the given calendar back one day, so it changes the caller's calendar.
+ * and names. getDayOfWeek numbers Monday 1 through Saturday 6 and counts Sunday as Saturday. It
+ * only reads the given calendar and leaves the caller's calendar as it was.
  */
 package com.eltalin.signin.utils;
 
@@ -41,12 +41,14 @@
 		List<String> dateStringList = new ArrayList<>();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Taken before getDayOfWeek, which moves a Sunday calendar back to Saturday.
+		// getDayOfWeek reports Sunday as Saturday, so Sunday is detected separately.
 		boolean isSunday = Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK);
 		int currentDayOfWeek = getDayOfWeek(calendar);
 		System.out.println(currentDayOfWeek);
 		//倒推到本周一，之后每次循环加一天
-		calendar.add(Calendar.DAY_OF_MONTH,calendar.getFirstDayOfWeek() - currentDayOfWeek - 1);
+		// The calendar still holds the real day, so a Sunday lies six days after Monday.
+		int daysSinceMonday = isSunday ? 6 : currentDayOfWeek - 1;
+		calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
 		for (int i=1;i<=7;i++){
 			String currentDayOfString =simpleDateFormat.format(calendar.getTime());
 			//i是周几[1-7]，当前星期为currentDayOfWeek
@@ -66,14 +68,15 @@
 	}
 	/**
 	 * Calendar.DAY_OF_WEEK runs Sunday 1 to Saturday 7, so subtracting 1 turns Tuesday (3) into 2.
+	 * The given calendar is only read; a Sunday is counted as Saturday without moving it.
 	 */
 	public static int getDayOfWeek(Calendar calendar){
 		//星期一为1，星期日退回到星期六处理
-		if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)){    
-			calendar.add(Calendar.DATE,-1);  
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		if (Calendar.SUNDAY == dayOfWeek){
+			return Calendar.SATURDAY - 1;
 		}
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		return dayOfWeek - 1;
 	}
 
 	public static String getWeekNameOfCurrentDay(String[] weeks){
